The toggle helpers can read and flip Wi-Fi, Bluetooth, auto-rotation and automatic brightness, but a screen has no way to learn that one of them has changed. Wi-Fi and Bluetooth switch some time after the call returns, and any toggle can also be changed from outside the app, so a page that reads once can go on showing the wrong state.

Let a page or service ask to be told, on the main thread, whenever one of the four readings changes, and let it end that when it goes away. Existing reads and setters must behave as they do now.

The helpers here are all one-shot. `isWifiEnabled` asks the `WifiManager` for its state at that moment and returns it, and `setWifiEnabled` hands the request over and returns nothing. A caller gets a value or makes a request, and after that the class has nothing more to say. That is enough for a single decision, but not for a screen that stays open while the state moves under it.

The gap is widest for the two radios. `wifi(context).setWifiEnabled(enabled)` only starts the switch, and so do `adapter.enable()` and `adapter.disable()`; the hardware gets there later. `SettingsTogglePresenter` reads `isWifiEnabled`, `isBluetoothEnabled`, `isAutoRotateEnabled` and `isAutoEnabled`, and `BatteryInfo` compares the radio readings with the mode it wants before it sets them. How each of them refreshes its view still has to be checked, but neither can get a change signal from these helpers today.

Take Wi-Fi off and a call to `setWifiEnabled(context, true)`. A read straight afterwards most probably still gives false, because the platform reports enabled only once the radio is fully up. Under the present lines a page that draws from that read shows Wi-Fi as off and is never corrected by this class. The same happens to every toggle when the user flips it from the notification shade while the page is open.

I want a small object that a caller creates with a context and a `Runnable` and later stops. I call it `ToggleWatch` and nest it here, because this class already owns the four readings and the watch should agree with them exactly. Making the setters wait until the radio has switched is no good: it would block the calling thread and would do nothing for changes made elsewhere. Polling on a timer would cost wakeups in an app concerned with the battery, so I rule that out too.

The platform announces the two groups differently. Wi-Fi and Bluetooth send broadcasts, so one `BroadcastReceiver` with both actions covers them. Auto-rotation and brightness mode are rows in the system settings, as the `putInt` on `SCREEN_BRIGHTNESS_MODE` shows, so those need a `ContentObserver` on their two URIs. The observer gets a handler on the main looper, and a receiver registered without a handler also runs on the main thread, so the callback always arrives where views can be touched.

I do not want to pass every signal straight on. Registering for the Wi-Fi action replays the last broadcast at once, and a radio announces its intermediate states as well as its final ones. Interpreting each extra would create a second definition of enabled beside the existing getters. Instead the watch keeps the last four readings, reads them again on each signal through the same getters, and runs the callback only if the arrays differ. A callback therefore always means that at least one getter now answers differently.

With that, suppose the watch starts with Wi-Fi off, Bluetooth off, rotation on and automatic brightness off, so it holds false, false, true, false. After `setWifiEnabled(context, true)` the enabling broadcast gives the same four values and nothing runs. The enabled broadcast gives true, false, true, false, and the callback runs once. If `setAutoEnabled(context, true)` follows, the observer sees the settings row change, the fourth value becomes true and the callback runs a second time. If the platform refuses the Wi-Fi request, no reading changes and nobody is told otherwise.

Ordering and lifetime need some care. The first readings are taken after both registrations, so a change that lands just before them is already included, and a caller that reads the getters after creating the watch is consistent with it. This relies on creation and `stop` happening on the main thread, where no signal can be delivered halfway through the constructor, so the comment says so. Everything is registered on the application context, which means the watch does not hold the activity's own context, although the `Runnable` may well capture a page. Stopping is therefore the caller's duty. An observer message may already be queued when `stop` runs, so a `stopped` flag keeps it from reaching a page that is gone. A second `stop` would make the platform throw for an unregistered receiver, and I document a single call rather than hide the mistake.

The setters and getters keep their signatures and their behaviour, so present callers are unaffected until one of them chooses to create a watch. I add a short comment at each radio setter, because the delay is the reason a caller would want this and it is not obvious from the method name. The header comment also mentions the new ability and that neither special permission is needed, since the watch only reads.

A test should pin down that creating a watch does not run the callback, despite the replayed Wi-Fi broadcast. It should then flip each of the four toggles, deliver the matching signal and expect exactly one run apiece, with the getter already giving the new value inside the callback. A signal with unchanged readings should give no run, and neither should any change after `stop`, including one whose observer message was queued beforehand.

@@ -3,15 +3,23 @@
  * the two special permissions, and open the battery and Wi-Fi settings screens. Below API 23 both
  * permission checks report true, because those grants do not exist there. The rotation and
  * brightness setters write system settings, so canWriteSettings must be true before they are used.
+ * ToggleWatch reports changes of the four toggles and needs neither special permission.
  */
 package com.zenderex.avengers.utils;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.Arrays;
 
 /**
  * System toggles and settings screens used by the battery pages and the saver.
@@ -44,6 +52,7 @@
         return wifi(context).isWifiEnabled();
     }
 
+    /** Only requests the switch. The reading follows later, and a ToggleWatch reports it. */
     public static void setWifiEnabled(Context context, boolean enabled) {
         wifi(context).setWifiEnabled(enabled);
     }
@@ -60,6 +69,7 @@
         if (adapter == null) {
             return;
         }
+        // Both calls only start the switch. A ToggleWatch reports when the reading has changed.
         if (enabled) {
             adapter.enable();
         } else {
@@ -88,4 +98,69 @@
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
+
+    /**
+     * Runs a callback on the main thread whenever Wi-Fi, Bluetooth, auto-rotation or automatic
+     * brightness reads differently, whoever changed it. Create it on the main thread, and call
+     * stop there once when the callback is no longer wanted.
+     */
+    public static final class ToggleWatch {
+
+        private final Context context;
+        private final Runnable onChanged;
+        private boolean[] last;
+        private boolean stopped;
+
+        private final BroadcastReceiver radioReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                checkToggles();
+            }
+        };
+
+        private final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                checkToggles();
+            }
+        };
+
+        public ToggleWatch(Context context, Runnable onChanged) {
+            this.context = context.getApplicationContext();
+            this.onChanged = onChanged;
+            IntentFilter radioStates = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            radioStates.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            this.context.registerReceiver(radioReceiver, radioStates);
+            observe(Settings.System.ACCELEROMETER_ROTATION);
+            observe(Settings.System.SCREEN_BRIGHTNESS_MODE);
+            last = readToggles();
+        }
+
+        public void stop() {
+            // An observer message may already be queued, so unregistering alone is not enough.
+            stopped = true;
+            context.unregisterReceiver(radioReceiver);
+            context.getContentResolver().unregisterContentObserver(settingsObserver);
+        }
+
+        private void observe(String key) {
+            context.getContentResolver().registerContentObserver(Settings.System.getUriFor(key), false, settingsObserver);
+        }
+
+        private boolean[] readToggles() {
+            return new boolean[] {isWifiEnabled(context), isBluetoothEnabled(context),
+                    isAutoRotateEnabled(context), isAutoEnabled(context)};
+        }
+
+        private void checkToggles() {
+            boolean[] now = readToggles();
+            // Registering replays the last Wi-Fi broadcast, and radios announce intermediate
+            // states too, so only a changed reading counts.
+            if (stopped || Arrays.equals(now, last)) {
+                return;
+            }
+            last = now;
+            onChanged.run();
+        }
+    }
 }
